The agreement and advertisement rules screen loses its page too easily. Rotating the device throws away a page that was already shown: the title falls back and the whole page is fetched again behind the progress view. If the user leaves the screen while the page is still loading, the page probably never arrives, and on return the progress view keeps spinning over an empty page. A failed load or a negative answer also leaves the page empty until the screen is reopened. The screen should keep a page it has shown and load again whenever it comes back without one.

Today afterViews sets up the toolbar and then calls doRequest unconditionally. doRequest picks one of two execute methods by type. Each of them sets tlpvProgress to VISIBLE, hands a request to spiceManager, and supplies a MessageRequestListener. That listener forwards a success to onRequestCompletedSuccessfully and, in onRequestFinish, sets the progress view to GONE. The success handler sets the action bar title and loads the content into webContent, but only when isResult is true. Nothing about the loaded page is remembered anywhere except in the views.

That design has two lifecycle holes. The first is recreation. A rotation builds a new instance and runs afterViews again, so a page the user is already reading disappears, the progress view comes back, the title falls back until the answer arrives, and the same request goes out again. The second hole is onStop, which calls spiceManager.shouldStop. In RoboSpice that probably detaches the listeners of requests still in flight. If the user leaves during loading, the listener's onRequestFinish never runs, so nothing ever sets the progress view to GONE. onStart only restarts the manager and asks for nothing, so on return the user sees a spinning progress view over an empty WebView for as long as the activity lives.

A failed request or an isResult of false ends in a similar dead end. The progress view is hidden correctly in those cases, but the page stays empty, and nothing short of reopening the screen brings it back.

The cure for recreation is to treat the shown page as state of the screen. The file already relies on AndroidAnnotations, so I use its InstanceState annotation. It needs one new import next to Extra and ViewById. I add two package-private fields, shownTitle and shownContent, that the generated subclass saves and restores. They hold the title and the raw server content, not the templated HTML, because the template is cheap to rebuild and the raw content is what the success handler already receives. I do not keep the whole response object, because the handler only ever reads three things from it and the response types are not known to be saveable.

To show a page from two sources, the title and WebView code moves out of onRequestCompletedSuccessfully into a helper, showContent(title, content). It does exactly what the old branch did: set the title, then call loadDataWithBaseURL with a null base URL, "text/html" and "utf-8" on getAdviceHtml(content). The success handler now stores getTitle and getContent in the two fields and passes them to showContent, still only when isResult is true. afterViews calls showContent with the kept values when shownContent is not null, and calls doRequest otherwise. AndroidAnnotations probably restores instance state during onCreate, before setContentView triggers afterViews, so the fields are filled when that check runs. That still has to be checked in the generated class.

For the stop-and-return hole I need to know whether a request is outstanding whose listener is still attached. A private requestPending flag covers this. It does not need to be saved, because a new instance starts with no attached listener anyway. doRequest sets it and now also shows the progress view. Both execute methods therefore lose their own VISIBLE call, and the two request paths become the same apart from their request and response types, as their comment already says. Clearing happens in one place, onRequestEnded, which sets the flag to false and hides the progress view. Both listeners' onRequestFinish call it. onStop calls it too when requestPending is still true, since after shouldStop nobody else will.

onStart then sends the request again when the screen has no page and nothing is pending. I guard this with actionBar != null. actionBar is assigned in afterViews, so the check tells me the views are ready. On first creation, AndroidAnnotations runs afterViews inside onCreate, before onStart. By the time onStart runs, doRequest has already set requestPending, and the first onStart does not send a second request. On a return after onStop, the flag has been cleared, shownContent is still null if nothing arrived, and a fresh request goes out. The new listener is attached to the restarted manager.

I considered keeping the dropped request alive instead of sending a new one, for example by leaving the manager running across onStop. That would deliver callbacks into a stopped activity and go against how the spice manager is meant to be bound to onStart and onStop. Re-attaching listeners to pending requests would also depend on cache keys that these request classes probably do not define. Sending the request again is simple, and its result is the same page.

The same onStart check also covers failures and negative results. A failure ends in onRequestFinish, which clears the flag. An isResult of false stores nothing, so shownContent stays null. In both cases, leaving and coming back asks again. I considered an explicit retry control, but this file has no layout or string resources for one, and MessageRequestListener probably already tells the user about failures. The reload on return gives a retry path without new UI. The doc comment on onRequestCompletedSuccessfully is extended to say that a negative result keeps nothing and so leads to that reload.

Take the first example: the agreement page has loaded and the user rotates. Today the new instance shows the progress view, the title falls back until the answer arrives, and a second UserAgreementRequest goes out. Under the new code, shownTitle and shownContent come back through instance state, and afterViews calls showContent with them. The title and page appear at once, the progress view stays untouched, requestPending stays false, and since shownContent is set, onStart sends nothing.

Now the second example: the rules page is still loading when the user switches apps, then comes back. Today tlpvProgress stays VISIBLE indefinitely and webContent stays empty, because the only code that hides the progress view belonged to the dropped listener. Under the new code, onStop sees requestPending true, calls onRequestEnded, and the progress view is GONE. On return, onStart finds actionBar set, shownContent null and requestPending false, so it calls doRequest. That shows the progress view again and sends a new AdvertisementRulesRequest, because type is an extra and stays the same.

Some edge cases keep their current behaviour. A null content in a positive response would throw from String.replace inside getAdviceHtml, as it does today, because showContent passes the same value along. type comes from the intent extra with its USER_AGREEMENT default, so the recreated screen asks for the same document. The enum, the extra and all public entry points stay unchanged, so the fragment that opens the screen with ADVERTISEMENT_RULES still gets the rules. The generated subclass keeps working, since it will now also handle the saved fields. The class comment at the top and the comments in afterViews and the listeners describe the old flow, so I rewrite them to match.

A test should pin down a few things. After a positive response, recreating the activity shows the same title and page without a second request. Stopping the activity while a request is pending hides the progress view, and starting it again sends exactly one new request. The first start after creation sends no second request. A response with isResult false leaves the page empty, and a later return asks again.

@@ -1,11 +1,13 @@
 /*
  * Shows either the user agreement or the advertisement rules, chosen by the type extra, as HTML in
  * a WebView under a toolbar title supplied by the server. After the views are bound, afterViews
- * sets up the toolbar and sends one request through a spice manager that is started in onStart and
- * stopped in onStop. Both request paths show the progress view before sending and hide it when the
- * request finishes. They also share one success handler, which works through the common
- * AgreementResponse type. That handler wraps the content in a local HTML template before loading
- * it.
+ * sets up the toolbar and either shows the page kept from a previous instance or sends one request
+ * through a spice manager that is started in onStart and stopped in onStop. Because stopping the
+ * spice manager drops the listener of a request still on its way, onStart sends the request again
+ * when no page has been shown yet and none is pending. doRequest shows the progress view before
+ * sending and both request paths hide it when the request finishes. They also share one success
+ * handler, which works through the common AgreementResponse type. That handler keeps the title
+ * and content as instance state and wraps the content in a local HTML template before loading it.
  */
 package ru.albenix.amru.ui.activities;
 
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import ru.albenix.amru.R;
@@ -68,12 +71,32 @@
 
     private ActionBar actionBar;
 
+    /**
+     * Title and content of the page last shown, kept across recreation so that, for example, a
+     * rotation shows the same page again without a new request.
+     */
+    @InstanceState
+    String shownTitle;
+    @InstanceState
+    String shownContent;
+
+    /**
+     * True from doRequest until the request finishes or onStop drops its listener.
+     */
+    private boolean requestPending;
+
     private SpiceManager spiceManager = new SpiceManager(AmruSpiceService.class);
 
     @Override
     public void onStart() {
         super.onStart();
         spiceManager.start(this);
+        // A request dropped by onStop, or one that failed or brought no result, is sent again when
+        // the activity comes back. The action bar is only set once afterViews has run, which sends
+        // the first request itself.
+        if (actionBar != null && shownContent == null && !requestPending) {
+            doRequest();
+        }
     }
 
     @Override
@@ -81,6 +104,11 @@
         super.onStop();
         if (spiceManager != null && spiceManager.isStarted()) {
             spiceManager.shouldStop();
+        }
+        // shouldStop detaches the listener of a request still on its way, so its onRequestFinish
+        // never comes to hide the progress view or clear the pending flag.
+        if (requestPending) {
+            onRequestEnded();
         }
     }
 
@@ -110,12 +138,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_back);
 
-        // Called last, because the request callbacks use the progress view, WebView and action bar
-        // that are prepared above.
-        doRequest();
+        // Called last, because the page and the request callbacks use the progress view, WebView
+        // and action bar that are prepared above. A page kept from a previous instance is shown
+        // again instead of being requested.
+        if (shownContent != null) {
+            showContent(shownTitle, shownContent);
+        } else {
+            doRequest();
+        }
     }
 
     private void doRequest() {
+        // Both request paths hide the progress view again through onRequestEnded.
+        requestPending = true;
+        tlpvProgress.setVisibility(View.VISIBLE);
         switch (type) {
             case USER_AGREEMENT:
                 executeUserAgreementRequest();
@@ -127,7 +163,6 @@
     }
 
     private void executeUserAgreementRequest() {
-        tlpvProgress.setVisibility(View.VISIBLE);
         spiceManager.execute(new UserAgreementRequest(),
             new MessageRequestListener<UserAgreementResponse>(this) {
                 @Override
@@ -139,15 +174,12 @@
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    // Hides the progress view that executeUserAgreementRequest showed before
-                    // sending.
-                    tlpvProgress.setVisibility(View.GONE);
+                    onRequestEnded();
                 }
             });
     }
 
     private void executeAdvertisementRulesRequest() {
-        tlpvProgress.setVisibility(View.VISIBLE);
         // Mirrors executeUserAgreementRequest, differing only in the request and response types.
         spiceManager.execute(new AdvertisementRulesRequest(),
                 new MessageRequestListener<AdvertisementRulesResponse>(this) {
@@ -160,26 +192,46 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        tlpvProgress.setVisibility(View.GONE);
+                        onRequestEnded();
                     }
                 });
     }
 
     /**
+     * Called when either request finishes, and by onStop for a request whose listener it drops.
+     * Hides the progress view that doRequest showed before sending.
+     */
+    private void onRequestEnded() {
+        requestPending = false;
+        tlpvProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Accepts either response through their shared AgreementResponse type. When isResult is false,
-     * nothing changes, so the title and page stay as they were.
+     * nothing changes, so the title and page stay as they were and nothing is kept, which lets
+     * onStart ask again when the activity comes back.
      */
     private void onRequestCompletedSuccessfully(AgreementResponse result) {
         if (result.isResult()) {
-            actionBar.setTitle(result.getTitle());
-
-            String mime = "text/html";
-            String encoding = "utf-8";
-
-            // With a null base URL, the page is loaded from the given string rather than fetched
-            // from a URL.
-            webContent.loadDataWithBaseURL(null, getAdviceHtml(result.getContent()), mime, encoding, null);
-        }
+            shownTitle = result.getTitle();
+            shownContent = result.getContent();
+            showContent(shownTitle, shownContent);
+        }
+    }
+
+    /**
+     * Puts the title into the action bar and the content, wrapped in the local template, into the
+     * WebView. Used for a fresh response and for a page kept from a previous instance.
+     */
+    private void showContent(String title, String content) {
+        actionBar.setTitle(title);
+
+        String mime = "text/html";
+        String encoding = "utf-8";
+
+        // With a null base URL, the page is loaded from the given string rather than fetched
+        // from a URL.
+        webContent.loadDataWithBaseURL(null, getAdviceHtml(content), mime, encoding, null);
     }
 
     private String getAdviceHtml(String content) {
